The app cache can only be read back as a whole. Anything that needs one recommended app, for example to show its details or its download link, must load and map every cached row and then scan the list for the id it wants. That is wasteful and pushes id matching onto every caller.

The table should offer a lookup that returns just the app with a given id, or nothing when no such app is cached. The match must follow the same id interpretation the full list already uses, so both reads always agree on what an app's id is.

Today the only read path is getItem(). It calls the inherited query(), walks every row and builds one AppInfo per row, mapping each column by name. A caller that wants a single app, say the one behind a tapped entry, has to take the whole list and loop over it comparing getId(). Each such caller repeats that loop, and every row is mapped even though only one is used.

The wanted outcome is narrow: given an integer id, return that app's AppInfo, or null if the cache holds no such row. I will add a public method, getItemById(int appId), beside getItem(). I will not overload getItem itself with an int parameter. A getItem() that returns a List next to a getItem(int) that returns a single AppInfo reads badly, and a distinct name makes the single-result contract obvious at the call site.

The subtle part is how the id is compared. The column is declared TEXT in CREATE_TABLE_SQL, but getItem reads it with getInt, and a comment there says SQLite converts the stored text to an integer. So the id the app sees is the numeric reading of whatever text was stored. A selection of plain "id=?" with the argument "12" compares as text against a TEXT-affinity column. A row stored as "012" would then not match 12, even though getItem reports that same row with id 12. The two reads would disagree on which app has which id.

To keep them consistent I will compare on the cast value. The selection will be "CAST(id AS INTEGER)=?". A CAST expression carries the affinity of its target type, so the bound text argument receives numeric affinity and both sides compare as integers. CAST of a text value also takes the leading numeric prefix, which is the same kind of conversion getInt applies on read. I will keep this string in a private constant next to the databaseManager field, with a comment explaining why the cast is there, because the reason is not obvious from the SQL alone.

Here is an example with two cached rows. The first has id "012" and name "Cached". The second has id "7". Today the only way to find app 12 is getItem(), which returns both AppInfo objects, and the caller then finds the one with getId() == 12. After the change, getItemById(12) runs one query with the argument "12", matches the first row through the cast, and returns an AppInfo with id 12 and name "Cached". getItemById(5) matches nothing, moveToFirst() returns false, and the method returns null. getItem() still returns the same two objects in the same order as before.

write() inserts ContentValues as given and does not stop the id column from holding duplicates, because the only key is the autoincrement _ID. Two rows could therefore share an app id. To keep the answer deterministic, the query orders by _ID ascending with a limit of "1", so the row stored first wins. That matches the position at which a caller scanning getItem()'s list from the front would have found it first. The limit also stops SQLite from producing more rows than the method uses.

For the query I call SQLiteDatabase.query directly, through the databaseManager.getWritableDatabase() that write() already uses. The inherited query() takes no selection, and I do not want to widen the shared base class for one table's need. Table name and columns still come from getTableName() and getProjection(), so the projection is the same KEYS array getItem sees.

Mapping a row into an AppInfo now has two users, so I will move it out of the loop in getItem into a private readInfo(Cursor). The helper does exactly what the loop body did: it looks up each column by name, reads id with getInt and the others with getString, and calls the same five setters. The comment about id being declared TEXT moves with it. getItem's loop shrinks to adding readInfo(cursor) and advancing. Any exception from the helper still surfaces inside getItem's try block, so the existing comment that rows already added stay in infoList remains true.

Error handling in the new method mirrors getItem. Failures print the stack trace and fall through to the null return, and the cursor is closed in finally through closeCursor. getItem already passes a possibly null cursor to closeCursor when query() throws, so closeCursor probably tolerates null, but I will check that it does. I will leave out the System.gc() call that getItem makes. A single-row read allocates almost nothing, and forcing a collection on what may be a frequent lookup would cost more than it gains. The full-list path keeps its behaviour untouched.

Callers see only additions. AppTable.getInstance(), write(), getItem() and the Fields constants keep their names and results, so the application setup, the activity that fills its list from getItem() and the JSON writer all compile and behave as now. The stored format is unchanged: no column, table name or CREATE statement changes, so existing databases need no migration. The file's header comment also gains a sentence describing the new lookup so it does not understate what the class offers.

A test should write a small batch through write(), with one row whose id is stored with a leading zero, and check that getItemById returns that row for the plain integer and that its id equals what getItem() reports for it. It should check that an id not in the batch yields null. It should also write two rows with the same id and different names and confirm the first written is returned. Finally, it should check that getItem() still returns every row in insertion order with the same field values, which covers the move of the mapping into readInfo.

@@ -2,6 +2,7 @@
  * Caches app records in the SQLite table table_app and rebuilds them as AppInfo objects. write
  * replaces the stored rows with a new batch after calling the inherited clear(). getItem walks
  * every row returned by the inherited query() and maps each column by name into an AppInfo.
+ * getItemById returns just the row whose id matches, reading the id the same way getItem does.
  * getTableName and getProjection supply the table and column names used for these calls, and a
  * shared instance bound to DataBaseManager.getInstance() serves callers.
  */
@@ -34,6 +35,12 @@
 	}
 
 	private final DataBaseManager databaseManager;
+
+	/**
+	 * Matches rows on id the way getItem reads it: the stored text is cast to an integer, so "12"
+	 * and "012" both match 12.
+	 */
+	private static final String SELECTION_BY_ID = "CAST(" + Fields.KEY_ID + " AS INTEGER)=?";
 
 	public static final class Fields implements BaseColumns {
 		public static final String KEY_ID = "id";
@@ -92,25 +99,7 @@
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					// id is declared TEXT but read with getInt, so SQLite converts the stored text
-					// to an integer.
-					int appId = cursor.getInt(cursor
-							.getColumnIndex(Fields.KEY_ID));
-					String appIcon = cursor.getString(cursor
-							.getColumnIndex(Fields.KEY_ICON));
-					String appName = cursor.getString(cursor
-							.getColumnIndex(Fields.KEY_NAME));
-					String appIntro = cursor.getString(cursor
-							.getColumnIndex(Fields.KEY_INTRO));
-					String appUrl = cursor.getString(cursor
-							.getColumnIndex(Fields.KEY_URL));
-					AppInfo info = new AppInfo();
-					info.setId(appId);
-					info.setIcon(appIcon);
-					info.setName(appName);
-					info.setIntro(appIntro);
-					info.setDownloadUrl(appUrl);
-					infoList.add(info);
+					infoList.add(readInfo(cursor));
 					cursor.moveToNext();
 				}
 				return infoList;
@@ -125,4 +114,51 @@
 		}
 		return infoList;
 	}
+
+	/**
+	 * Returns the cached app whose id equals appId, or null when no row matches or the lookup
+	 * fails. Should several rows share the id, the one stored first is returned.
+	 */
+	public AppInfo getItemById(int appId) {
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = databaseManager.getWritableDatabase();
+			cursor = db.query(getTableName(), getProjection(), SELECTION_BY_ID,
+					new String[] { String.valueOf(appId) }, null, null, Fields._ID
+							+ " ASC", "1");
+			if (cursor.moveToFirst()) {
+				return readInfo(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeCursor(cursor);
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the row under the cursor into an AppInfo, looking each column up by name.
+	 */
+	private AppInfo readInfo(Cursor cursor) {
+		// id is declared TEXT but read with getInt, so SQLite converts the stored text
+		// to an integer.
+		int appId = cursor.getInt(cursor
+				.getColumnIndex(Fields.KEY_ID));
+		String appIcon = cursor.getString(cursor
+				.getColumnIndex(Fields.KEY_ICON));
+		String appName = cursor.getString(cursor
+				.getColumnIndex(Fields.KEY_NAME));
+		String appIntro = cursor.getString(cursor
+				.getColumnIndex(Fields.KEY_INTRO));
+		String appUrl = cursor.getString(cursor
+				.getColumnIndex(Fields.KEY_URL));
+		AppInfo info = new AppInfo();
+		info.setId(appId);
+		info.setIcon(appIcon);
+		info.setName(appName);
+		info.setIntro(appIntro);
+		info.setDownloadUrl(appUrl);
+		return info;
+	}
 }
